Every tag in the layout can be picked up and dropped anywhere, including the very first and last positions. Screens that keep a fixed tag at the front, such as "All", or an "add" tag at the end have no way to hold it there: the user can drag it off, or push it aside by dropping another tag into its place. Let the owner declare how many tags at the start and at the end stay put, so that they cannot be dragged and no other tag lands in their positions. Without such a declaration, dragging works as today.

The capture decision today is a single flag. tryCaptureView asks the layout not to be intercepted and returns layout.S, whatever view is passed in. So either every tag can be picked up or none can. There is no middle state in which most tags move and a few stay where they are.

The release side has the same gap. All three passes over layout.n0 start at index 0 and run to positions.length / 2, so every slot is a possible landing place. Even if the first tag could somehow refuse capture, another tag dropped near it would take slot 0 and shift it along. A fixed tag therefore needs both halves: it must refuse to be picked up, and its slot must drop out of the search.

I want two counts, one for the start of the list and one for the end, rather than a set of arbitrary slots. The reorder works by layout.m0.remove(tagIndex) followed by layout.m0.add(newIndex, view). If both indices lie between the pinned ends, everything before and after that stretch keeps its index without further work. A pinned tag in the middle would not: taking a tag from before it and inserting it after would slide it back by one. Supporting that would need a different reorder, and the front and the end are the positions people actually want to fix.

Another option is to leave the search alone and correct newIndex afterwards, pushing it back into the permitted range. That splits the two results of the search. The target left and top would still describe the pinned slot while the index named a different one, so the tag would settle at coordinates that do not belong to its new index. Narrowing the range that all three passes walk keeps coordinates and index in agreement by construction.

So the release handler works out a half-open range, firstSlot to endSlot, before the first pass. firstSlot is the leading count and endSlot is the slot count less the trailing count. With both counts at 0 that is 0 to layout.n0.length / 2, exactly the bounds the passes use now, so an owner who never sets anything gets the same result.

Take slots at (0,0), (100,0) and (0,50), and a tag from slot 1 released at left 20, top 5. Under the present lines the nearest top is 0, slots 0 and 1 share that row, and left 0 is 20 away against 80 for left 100. The target is (0,0), the new index is 0, and the first tag is pushed to index 1. With one leading tag pinned, the passes begin at slot 1. The row is still top 0, the only candidate on it is left 100, and the tag goes back to (100,0) at index 1.

The other end behaves the same way. Release the tag from slot 0 at left 10, top 45. Today top 50 is 5 away and top 0 is 45 away, so the tag goes to (0,50) at index 2. With one trailing tag pinned, endSlot is 2, slot 2 is never considered, the row stays at top 0, and left 0 beats left 100. The tag settles back at index 0. This also shows why the first pass needs the limit as well as the second: if it could choose a row made up only of pinned slots, the second pass would have nothing to pick from.

The starting values still hold up. The search begins from the tag's own slot, and a tag that passed the capture check is in an open slot, so its own row always offers at least one candidate. I read the slot index once, as tagIndex, at the head of the search instead of unboxing the view's tag in several places, because the range logic now needs it early.

One case breaks that assumption: the counts may be changed while a tag is in the air, and the tag being dragged may now sit in a pinned slot. If the search simply used the new range, it would carry that tag out of a slot that has just been declared fixed. When the tag's own slot is pinned at release, I shrink the range to that one slot. It is then taken out and put back at the same index, and it settles home.

The third pass falls back to index 0 when nothing matches. I do not expect that fallback to be reached, since the chosen pair comes from slots in the range, but 0 is the worst possible default once the front can be pinned. Falling back to tagIndex means that an unmatched drop would leave the order alone.

In tryCaptureView the pinned check comes before the call that disallows interception. A touch that starts on a fixed tag cannot become a drag, so there is no reason to stop a scrolling parent from taking it. The view's tag is read there only when at least one count is above 0, so capture with no pins does not start depending on the tag being set. For open tags the method still makes its request and returns layout.S.

Counts larger than the list need no special treatment. With three slots, two leading and two trailing, slots 0 and 1 fall under the leading count and slot 2 is at or past 3 minus 2, so everything is pinned and nothing can be picked up. That is a sensible reading of the request, and it matters because tags may come and go after the counts are set. Negative counts are a different matter: they would start the passes at a negative index or run them past the last slot, so the setter rejects them with an IllegalArgumentException that carries both values.

The counts belong on this callback because both decisions they affect are made here. A setter rather than a constructor argument leaves present construction valid and lets a screen change its mind later. Whoever creates the callback has to keep a reference in order to call the setter; whether the layout already does so still has to be checked. The trailing limit relies on n0 holding one pair per tag, which the comment on the slot array supports.

Tests should pin down both worked examples, each with and without pins, checking the settled coordinates as well as the resulting order. They should also cover a pinned tag refusing capture without the interception request being made, counts that cover every slot, a tag pinned in mid-drag returning to its own index, and negative counts being rejected. The most valuable check is the plain one: with no counts set, a drop into slot 0 and a drop into the last slot both still work.

@@ -3,6 +3,9 @@
  * release snaps the dragged view to the nearest slot in the layout's n0 array. The release handler
  * reorders the m0 list and the layout's children together so that tag, list position and child
  * index agree. It then has the helper l0 settle the view into place.
+ *
+ * Tags at the start and at the end of the list can be pinned: they cannot be picked up, and a
+ * dragged tag is never dropped into one of their slots.
  */
 package offerwall.ui;
 
@@ -16,6 +19,11 @@
 
 public final class TagDragCallback extends ViewDragHelper.Callback {
     public final TagContainerLayout layout;
+
+    // How many slots at the start and at the end of the list hold tags that stay where they are.
+    // Both are 0 by default, which leaves every slot open.
+    private int leadingPinned;
+    private int trailingPinned;
 
     @Override
     public final int clampViewPositionHorizontal(View view, int proposedLeft, int dx) {
@@ -53,15 +61,26 @@
         int top = view.getTop();
         // n0 stores one (left, top) pair per slot, so slot i sits at n0[2i] and n0[2i+1]. The
         // view's Integer tag is its slot index, so the search starts from the view's own slot.
-        int targetLeft = layout.n0[((Integer) view.getTag()).intValue() * 2];
-        int targetTop = layout.n0[((Integer) view.getTag()).intValue() * 2 + 1];
+        int tagIndex = (Integer) view.getTag();
+        // Only the open slots, from firstSlot up to but not including endSlot, can take the tag.
+        // All three passes below stay inside this range, so the tags outside it keep their index.
+        int firstSlot = leadingPinned;
+        int endSlot = layout.n0.length / 2 - trailingPinned;
+        if (isPinned(tagIndex)) {
+            // The slot was pinned while its tag was being dragged. It becomes the only candidate,
+            // which sends the tag back home.
+            firstSlot = tagIndex;
+            endSlot = tagIndex + 1;
+        }
+        int targetLeft = layout.n0[tagIndex * 2];
+        int targetTop = layout.n0[tagIndex * 2 + 1];
         int minDist = Math.abs(top - targetTop);
-        int index = 0;
-        // The first pass picks the slot top closest to the view's current top, which selects the
-        // nearest row.
+        int index = firstSlot;
+        // The first pass picks the open slot top closest to the view's current top, which selects
+        // the nearest row that has room for the tag.
         while (true) {
             int[] positions = layout.n0;
-            if (index >= positions.length / 2) {
+            if (index >= endSlot) {
                 break;
             }
             int valueIndex = index * 2 + 1;
@@ -71,15 +90,16 @@
             }
             index++;
         }
-        int index2 = 0;
+        int index2 = firstSlot;
         int matchCount = 0;
         int bestDist = 0;
-        // The second pass looks only at slots on that row and picks the closest left, with the
+        // The second pass looks only at open slots on that row and picks the closest left, with the
         // first match seeding bestDist. Example: slots (0,0), (100,0) and (0,50) with the view at
-        // left 90, top 10 give row 0 and left 100.
+        // left 90, top 10 give row 0 and left 100. With the first slot pinned, a view from the
+        // second slot at left 20, top 10 gives left 100 as well.
         while (true) {
             int[] positions = layout.n0;
-            if (index2 >= positions.length / 2) {
+            if (index2 >= endSlot) {
                 break;
             }
             int valueIndex2 = index2 * 2;
@@ -96,13 +116,13 @@
             index2++;
         }
         int[] target = {targetLeft, targetTop};
-        int index3 = 0;
-        int newIndex = 0;
-        // Finds the slot index holding exactly the chosen pair; the last match wins, and index 0
-        // is kept if none matches.
+        int index3 = firstSlot;
+        int newIndex = tagIndex;
+        // Finds the open slot index holding exactly the chosen pair; the last match wins, and the
+        // tag's own index is kept if none matches.
         while (true) {
             int[] positions = layout.n0;
-            if (index3 >= positions.length / 2) {
+            if (index3 >= endSlot) {
                 break;
             }
             int valueIndex3 = index3 * 2;
@@ -114,7 +134,6 @@
             }
             index3++;
         }
-        int tagIndex = (Integer) view.getTag();
         layout.m0.remove(tagIndex);
         layout.m0.add(newIndex, view);
         // Retags every child with its new list index so later drags read the right slot.
@@ -132,8 +151,36 @@
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         TagContainerLayout layout = this.layout;
+        // A pinned tag is turned down before the intercept request below, so a scrolling parent can
+        // still take over a touch that starts on it.
+        boolean anyPinned = leadingPinned > 0 || trailingPinned > 0;
+        if (anyPinned && isPinned((Integer) view.getTag())) {
+            return false;
+        }
         layout.requestDisallowInterceptTouchEvent(true);
         return layout.S;
+    }
+
+    // Pins the given number of tags at the start and at the end of the list. Pinned tags cannot be
+    // picked up, and a dragged tag snaps only to the slots between them. Counts that together cover
+    // every slot leave nothing to drag; passing 0 for both opens all slots again. A tag whose slot
+    // is pinned in mid-drag returns to that slot on release.
+    public final void setPinnedTags(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException(
+                    "Pinned counts must not be negative: " + leading + ", " + trailing);
+        }
+        leadingPinned = leading;
+        trailingPinned = trailing;
+    }
+
+    // Tells whether the slot lies in the pinned part at either end. The trailing part is counted
+    // back from the number of slots in n0, so it follows the list as tags come and go.
+    private boolean isPinned(int slot) {
+        if (slot < leadingPinned) {
+            return true;
+        }
+        return trailingPinned > 0 && slot >= layout.n0.length / 2 - trailingPinned;
     }
 
     public TagDragCallback(TagContainerLayout layout) {
